When a job is picked, the label returned to the caller is wrong if the industry or the job has no name: a missing name shows up as the literal word "null", and an empty one leaves stray spaces. The label should contain only the names that exist, and be empty if there are none. Picks where both names are filled in must return exactly the same label as today.

The tap handler builds the "itemName" extra by concatenating industry.getIndustry_name(), two spaces and the job name of the tapped entry. Nothing checks whether either name is there. Java turns a null reference into the text "null" during string concatenation, so a missing name does not fail; it becomes part of the label. An empty name gives a quieter version of the same fault, because the two separating spaces are added even when there is nothing to separate.

With the industry name null and the job name "Analyst", the present expression gives "null  Analyst"; with an empty industry name it gives "  Analyst". After the change both give "Analyst". In the other direction, industry "Finance" with a null job name gives "Finance  null" today and will give "Finance". The ordinary case, "Finance" and "Analyst", gives "Finance  Analyst" before and after. The names probably come from server data, so I cannot count on both always being filled in.

I want the repair where the label is composed, because that is the only point that still has the two names separately. IndustryAdapter creates the intent for this screen, and whoever receives the result gets one finished string; asking it to strip "null" or leading spaces would mean guessing at text that could be legitimate. Replacing null with an empty string inside the concatenation is shorter, but it would still leave the dangling separator. Trimming the joined result would remove that separator, yet it would also alter names that carry outer spaces of their own, and those picks should not change. So the choice depends on which names are present, and any name that is used goes in untouched.

I treat a name made only of whitespace as missing, since it has nothing to show and would otherwise keep the separator alive. If both names are missing the label is an empty string, not null, so "itemName" still always carries a string, as the concatenation guarantees now. The job id under "itemNameId" is set on its own line and stays as it is, so such a pick still identifies the job. I do not block the tap for an unnamed job: the id may well be valid, and refusing it would be a different behaviour from the one wanted here. The comment at the top of the file describes the label as joining the industry and job names, so it needs to say that only the available ones are used.

A test should pin the full pair first, including the exact two spaces, because existing callers get that text today. Then it should cover each name being null, empty and blank while the other is present, and finally both missing, where the expected label is "". One case with a name that has outer spaces next to a normal one is worth adding, to show that present names are not trimmed. Since the result is only observable through the returned intent, the test should tap an entry and read "itemName" and "itemNameId" from it.

@@ -3,7 +3,7 @@
  * takes the industry, an IndustryList, from the "worklist" extra. initTitleBar then derives
  * infoList from it, and initGrid binds that list to IndustryInfoAdapter, so the three must run in
  * that order. A tap sets RESULT_OK with the job id under "itemNameId" and a label joining the
- * industry and job names under "itemName", then finishes.
+ * available industry and job names under "itemName", then finishes.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -89,6 +89,30 @@
 		});
 	}
 	
+	/**
+	 * Builds the label returned under "itemName". Two present names are joined with two spaces; for
+	 * example, industry "Finance" and job "Analyst" give "Finance  Analyst". A missing name is left
+	 * out together with the spaces, and the label is empty when both are missing.
+	 */
+	private String buildItemName(String industryName, String jobName){
+		boolean hasIndustry=isNamePresent(industryName);
+		boolean hasJob=isNamePresent(jobName);
+		if(hasIndustry&&hasJob){
+			return industryName+"  "+jobName;
+		}
+		if(hasIndustry){
+			return industryName;
+		}
+		return hasJob?jobName:"";
+	}
+
+	/**
+	 * A name that is null, empty or only whitespace counts as missing.
+	 */
+	private boolean isNamePresent(String name){
+		return name!=null&&name.trim().length()>0;
+	}
+
 	private void initGrid(){
 		gridView = (GridView) findViewById(R.id.person_workmore_gridview);
 		gridView.setAdapter(new IndustryInfoAdapter(context, infoList));
@@ -103,9 +127,9 @@
 				int pos=(int)id;
 				Intent intent=new Intent();				
 				intent.putExtra("itemNameId", infoList.get(pos).getJob_id());
-				// The label joins the names with two spaces; for example, industry "Finance" and
-				// job "Analyst" give "Finance  Analyst".
-				intent.putExtra("itemName", industry.getIndustry_name()+"  "+ infoList.get(pos).getJob_name());
+				// Either name can be missing, so the label is not a plain concatenation.
+				intent.putExtra("itemName",
+						buildItemName(industry.getIndustry_name(), infoList.get(pos).getJob_name()));
 				PersonWorkMore.this.setResult(RESULT_OK, intent);
 				PageStack.finishCurrent(PersonWorkMore.this);
 			}
